The personal info dialog on the about page outlives the page: destroying the page while it is open, for instance on rotation, leaks its window, and quick repeated taps can stack several copies. At most one should be open, showing the latest details, and it should close with the page.

showPersonalInfo builds an AlertDialog, calls show() and drops the reference that show() returns. Nothing in the activity can therefore reach the dialog afterwards. If the activity is destroyed while the dialog is up, its window is still attached to a dead activity, and Android reports a leaked window and tears it down itself. For the same reason, a second tap that lands before the first dialog takes over input builds another dialog on top of the first.

Both problems come from the lost reference, so I keep the dialog in a field and close it from one small helper, used before a new dialog is shown and in onDestroy. Ignoring a tap while a dialog is showing would also stop the stacking, but UserBean is read at tap time and the personal info answer may arrive between two taps. Replacing the old dialog keeps the newer details on screen, which fits the comment already in the method.

Take two quick taps, with getSex() giving "/" at the first and "男" at the second. Today two dialogs exist, and closing the upper one uncovers the stale "/". With the change the first is dismissed and only the one with "男" remains. If the page is destroyed with the dialog open, today the window leaks; afterwards it is dismissed before super.onDestroy() runs.

If the user has already pressed the button, the field still holds a closed dialog, and dismissing that again is harmless. If the row was never tapped, the field is null and the helper does nothing. I make onDestroy public so that it compiles whichever visibility the base class gives it. The dialog does not reopen after a rotation. A test should pin that two calls leave one dialog showing, and that destroying the activity leaves none. The title, message and button stay as they are.

@@ -34,6 +34,9 @@
  * and birthday into LoginManager), which the personal info row shows.
  */
 public class AboutAppActivity extends BaseActivity<OrderItemBinding, EmptyBaseViewModel> {
+
+    /** The personal info dialog shown last, or null when there is none to close. */
+    private AlertDialog personalInfoDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +85,27 @@
         // UserBean is built at tap time, so a tap before the personal info answer arrives can
         // still show the placeholders.
         UserBean user = UserBean.Companion.getInstance();
-        new AlertDialog.Builder(this)
+        // A repeated tap replaces the open dialog, so the newest details are the ones shown.
+        dismissPersonalInfo();
+        personalInfoDialog = new AlertDialog.Builder(this)
                 .setTitle("个人信息")
                 .setMessage("昵称：" + user.getNickname() + "\n性别：" + user.getSex() + "\n生日：" + user.getBirthday())
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    private void dismissPersonalInfo() {
+        if (personalInfoDialog != null) {
+            personalInfoDialog.dismiss();
+            personalInfoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must be gone before the activity it belongs to is.
+        dismissPersonalInfo();
+        super.onDestroy();
     }
 
     /**
